The list helpers used by the social tests only see rows that are currently laid out. Tapping a row that sits below the visible part of a long list fails as if the row did not exist, and checking that a list no longer shows something can pass just because the row is off screen. Grids are not searched at all. When a tap finds nothing, the failure names only the text looked for, not what was there. The helpers should reach every row a user could scroll to, cover grids too, and fail with what the screen actually offers.

The row helper works on the view tree as it is laid out. `tapRow` collects the shown `ListView`s under the root with `views`, walks each list's children from `0` to `getChildCount()`, and clicks the first child whose `texts` contain the wanted string, passing `getFirstVisiblePosition() + i` as the position. A `ListView` only keeps children for the rows that fit on screen, so every row past the visible window is invisible to this loop. With a list of twenty rooms where, say, eight rows fit, `tapRow(root, "第十二个房")` checks those eight children, matches none, and throws "no list row shows 第十二个房" although a user would simply scroll and tap it.

The same limit leaks into assertions. `texts` and `shown` also walk the laid-out tree, so a test that waits for `!shown(list).contains("客人")` is satisfied by a row that is still in the adapter but scrolled out of sight. The member and room lists these tests drive grow with every user a test creates, so this is a real gap rather than a theoretical one.

The second limit is the type. `views(root, ListView.class)` never sees a `GridView`. Room pickers and cover galleries are commonly grids, and a helper meant for "the first list row that shows the text" should not silently skip them. `AbsListView` is the common parent of both, and it already offers everything the helper touches: `getChildCount`, `getFirstVisiblePosition`, `getAdapter` returning a `ListAdapter`, and `performItemClick`. Every `ListView` the helper finds today is still an `AbsListView`, so widening the type loses nothing.

To reach rows that are not laid out, I have two options. One is to scroll: call `setSelection` on the list and idle until a layout pass puts the row on screen. That depends on when Robolectric runs the traversal after a layout request, and a helper that sometimes scrolls and sometimes does not would be worse than what exists. The other is to ask the adapter for the row: `getView(position, null, list)` builds exactly the view the list would show at that position, so its texts are what a user would read after scrolling. I take the adapter, because it depends only on the adapter contract. A small private helper returns the laid-out child when the position falls inside the current window, and otherwise an adapter-made view. Before the first layout `getFirstVisiblePosition()` is `0` and there are no children, so the helper falls through to the adapter for every position, which is also right.

The order of the search matters for behaviour that callers already get. I keep the present pass over laid-out children first, unchanged in what it matches and in the position and id it passes, so every tap that succeeds today picks the same row and sends the same `performItemClick(child, first + i, 0)`. Only when that pass finds nothing does a second pass go over all adapter positions of each list. For an off-screen match the click goes through with the adapter-made view, the adapter position, and the same id `0` as before. Item click listeners in the app most probably key on the position, and `AbsListView.performItemClick` needs nothing from the view beyond what a detached row offers.

Headers and footers need a thought. When a `ListView` has them, `getAdapter()` returns the wrapping adapter, whose positions count the headers first. `getFirstVisiblePosition` uses the same numbering, so positions from both passes agree with what the list itself would report, and a header row built by the wrapper is just the header view.

Both passes do the same three things on a hit: reset the toast shadow, click, idle. I pull that into one private method so the two paths cannot drift apart, for example one of them forgetting `ShadowToast.reset()` and letting a stale toast leak into the next assertion.

For the assertion side I add two protected helpers next to `shown`. One returns the texts of every row of every shown list under a root, in adapter order, using the same row lookup. The other answers whether any such row contains a text. With them a test can assert that a member has left a list no matter where the row sits. I leave `texts` and `shown` as they are, because many tests compare against what is literally on screen, but I mend the comment of `texts` so it says that only laid-out list rows are included and points at the new way to see them all.

An adapter can be absent on a list that was never filled. Counting rows as zero in that case keeps both the search and the listing away from a null adapter, and the list just contributes nothing. A list that is not visible is already skipped by `views`, which stops at a non-visible view, so hidden lists stay out of both passes and out of the listing.

Failures become more telling. When no row matches, the `AssertionError` keeps the wording "no list row shows" followed by the text, then adds the full row listing, for example "no list row shows 客人; rows: [房主|, 甲|]". `tapText` gets the same treatment: I hoist the searched view into a local so the error can append everything shown under it after "nothing shows". No test compares those messages, and the leading wording stays, so nothing that matches on it breaks.

`tapText` otherwise stays as it is. It still picks the latest dialog's decor view when the root is null, still wants an exact text match, and still clicks the first match in layout order. Only the message changes, because it now has the scope at hand.

Two example inputs show the difference. With a twenty-row member list showing eight rows, `tapRow(decor, "客人")` where "客人" is at adapter position 0 behaves identically before and after: the first pass hits child 0 and clicks position `0 + 0`. With "客人" at position 15, the current code throws; the new code's first pass misses, the second builds position 15 through the adapter, sees "客人" in its texts, and calls `performItemClick(row, 15, 0)` followed by `idle()`.

A test should pin down that a row beyond the laid-out window can be tapped and reaches the screen it opens, that a header-carrying list still taps the row whose position the listener expects, that the row listing contains rows a user would have to scroll to, and that a `GridView` row is found like a list row. The existing tests stay as they are and keep passing through the unchanged first pass.

The import of `ListView` is no longer needed in this class once the helpers speak of `AbsListView`, and `ListAdapter` is needed for the row lookup, so the import lines change with the rest.

@@ -10,7 +10,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.io.File;
@@ -76,7 +77,10 @@
         return out;
     }
 
-    /** Every text shown under the view. */
+    /**
+     * Every text shown under the view. Of a list, only the rows laid out on screen count;
+     * {@link #rows(View)} gives the rows a user would scroll to as well.
+     */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         for (TextView t : views(v, TextView.class)) sb.append(t.getText()).append('|');
@@ -87,24 +91,71 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Taps the first list row under root that shows the text. */
+    /** The texts of every row of the shown lists and grids under root, rows scrolled out of sight included, in list order. */
+    protected static List<String> rows(View root) {
+        List<String> out = new ArrayList<>();
+        for (AbsListView list : views(root, AbsListView.class)) {
+            for (int p = 0; p < rowCount(list); p++) out.add(texts(row(list, p)));
+        }
+        return out;
+    }
+
+    /** Whether a row of a shown list or grid under root shows the text, on screen or not. */
+    protected static boolean hasRow(View root, String text) {
+        for (String row : rows(root)) {
+            if (row.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first list or grid row under root that shows the text: the rows on screen first,
+     * then the rows a user would scroll to, in list order.
+     */
     protected static void tapRow(View root, String text) {
-        for (ListView list : views(root, ListView.class)) {
+        List<AbsListView> lists = views(root, AbsListView.class);
+        for (AbsListView list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
-                    ShadowToast.reset();
-                    list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                    idle();
+                    clickRow(list, list.getChildAt(i), list.getFirstVisiblePosition() + i);
                     return;
                 }
             }
         }
-        throw new AssertionError("no list row shows " + text);
+        for (AbsListView list : lists) {
+            for (int p = 0; p < rowCount(list); p++) {
+                View row = row(list, p);
+                if (texts(row).contains(text)) {
+                    clickRow(list, row, p);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no list row shows " + text + "; rows: " + rows(root));
+    }
+
+    private static void clickRow(AbsListView list, View row, int position) {
+        ShadowToast.reset();
+        list.performItemClick(row, position, 0);
+        idle();
+    }
+
+    private static int rowCount(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The row at the adapter position: the laid-out one when on screen, else the one the adapter makes for it. */
+    private static View row(AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the view that shows exactly the text, under root (the dialog shown last when null). */
     protected static void tapText(View root, String text) {
-        for (TextView t : views(root == null ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : root, TextView.class)) {
+        View scope = root == null ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : root;
+        for (TextView t : views(scope, TextView.class)) {
             if (text.contentEquals(t.getText())) {
                 ShadowToast.reset();
                 t.performClick();
@@ -112,7 +163,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + "; shown: " + texts(scope));
     }
 
     /** The room screen of the room, once it shows the name (the user opened it, e.g. from a list). */
